The splash screen holds users back longer than its 800 ms minimum requires. The minimum is only counted from the moment the loading subscription is made, and it starts over when the activity is recreated, for example on rotation. It also follows the wall clock, so a clock correction during startup can stretch the wait. In addition, the location checks query the system even where the answer cannot matter.

Please count the minimum once, from the first creation of the splash, independently of clock changes, and skip needless location queries. Which users see the location prompt must not change.

The splash is on the path of every launch, so any time it wastes is time the user waits for the restaurant list. What it does in normal operation is small: it reacts to a permission request, waits for loading to finish, and then navigates once a minimum display time has passed. I look for waiting and work in those steps that serve nobody, and I find it in two places: the minimum display time and the location checks.

The minimum display time is the larger cost. `subscribeLoadingFinished` stores `System.currentTimeMillis()` in a local `splashAddedAt` when it subscribes, and the observer later computes `ANIMATION_DURATION - elapsed`. Everything that happens before that subscription is therefore not counted. In `onCreate` that includes `super.onCreate`, the inflation of `R.layout.splash_activity` and the dagger injection, and in `initUI` at least the subscription made by `subscribePermissionRequest` comes earlier too.

A worked example shows the effect. Suppose the setup takes 150 ms and loading finishes 300 ms after subscribing. Under the present lines, `elapsed` is 300 and the delay is 500 ms, so navigation is due 950 ms after `onCreate` began. If the count starts at the top of `onCreate`, `elapsed` is 450 and the delay is 350 ms, so navigation is due at 800 ms. The 150 ms of setup no longer come on top of the minimum.

Recreation is worse. Because `splashAddedAt` is a local of the subscribing method, a splash that is recreated for a configuration change takes a fresh start time and demands the full minimum again. Take a launch at 0 ms, a rotation at 700 ms with a quick resubscription, and loading that finishes at 900 ms. Today `elapsed` is about 200 in the new instance, the delay is about 600 ms, and navigation happens near 1500 ms. With the original start carried over, `elapsed` is 900, the delay is 0, and navigation is posted at once.

The third weakness is the clock itself. `System.currentTimeMillis()` is the wall clock, which the user or the network can move at any time. If it is set back by 60 seconds between subscribing and loading finishing at 300 ms, `elapsed` becomes -59700. `Math.max` only guards the lower end, so the delay is 60500 ms and the splash seems to hang for a minute. An interval should be measured with `SystemClock.elapsedRealtime()`, which only moves forward while the device is running.

So I turn the start time into a property, `splashStartedAt`, and set it as the very first statement of `onCreate`, before `super.onCreate`. Counting from there does shorten the time that the inflated layout itself is on screen, because the first frame is drawn after `onCreate`. I accept that, since the minimum exists to avoid a flash of the splash, and the styled window background probably shows before the layout does.

To survive recreation, the start time has to travel from the old instance to the new one. The view model would be a natural owner, because it outlives a configuration change, but that would push a display concern into a class whose job is loading. A variable in the companion object would also survive, yet it would leak into later launches in the same process and need resetting. The saved instance state is the ordinary place for such a value, so I write it in `onSaveInstanceState` and read it in `onCreate`, falling back to the current time.

I only write the value when `isChangingConfigurations` is true. State is also saved when the app merely goes to the background, and the process may be killed after that. A user who returns later gets a genuinely new splash, and an old start time would make its minimum count as already spent. Leaving the key out in that case gives the new instance the current time, so it keeps the full minimum. If the state was saved earlier in the background and a rotation follows, the worst result is one more full minimum, which is what happens today.

Several rotations in a row work as well. Each new instance reads the start time from the bundle into `splashStartedAt` and writes the same value again when it is recreated, so the count always refers to the first instance. The lower bound of 0 in the calculation stays necessary, because slow loading easily takes longer than 800 ms. For 1200 ms, the result is the larger of 0 and -400, which is 0.

I leave the handling of already posted navigation alone. The comment in `onDestroy` says that a splash recreated for a configuration change keeps its pending navigation because the loading event is not delivered again, and the `isFinishing` test continues to implement that. My change only affects how long the delay is when the event arrives. I also keep posting through the handler when the delay is 0 instead of navigating straight from the observer, so that starting the next activity and finishing this one do not happen in the middle of a LiveData dispatch.

The second source of waste is the permission observer. It evaluates `LocationUtils.isLocationEnabled` and `LocationUtils.isLocationPermissionGranted` into two locals before looking at `Build.VERSION.SDK_INT`. Below API 23 the condition is false whatever those calls return, so both queries are thrown away. From API 23 on, one negative answer is enough to decide for the prompt, but both are still asked. These calls probably reach system services, and they run on the main thread during startup.

Putting the two calls behind the API level test, in a small `isLocationReady` helper, lets short-circuit evaluation do the work. I ask for the permission first, because on a first launch it is typically missing, and then the location setting need not be read. The decision itself is the same: `!locationEnabled || !permissionGranted` is the negation of both being true. On API 26 with the permission granted and location off, the helper returns false and the prompt is still requested. On API 22 neither query runs and `userGrantedLocationPermission` is called as before.

Some comments become false and have to follow. The one on `initUI` says that subscription order sets the start time, which is no longer so, and the one on `subscribeLoadingFinished` says that the time is measured from subscription. I split the remaining time and the navigation into `remainingSplashTime` and `openRestaurants`, so that the observer reads as one step and the calculation has a place for its example. The generated injection code takes a `SplashActivity` and is unaffected, since the injected properties do not change.

A test should pin down the timing with a controllable `SystemClock`. Loading that finishes 450 ms after the start of `onCreate` should navigate at 800 ms and not earlier, and loading that finishes at 1200 ms should navigate on the next pass of the looper. A recreation at 700 ms followed by loading at 900 ms should not wait any further, while a restart from state saved without a configuration change should get the full minimum. For location, the four combinations of permission and setting on API 23 or later should give a prompt in every case but the one where both are true.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -54,6 +55,13 @@
     private val handler = Handler()
 
     /**
+     * Start of the minimum splash duration, in SystemClock.elapsedRealtime milliseconds, so that
+     * wall clock corrections during startup cannot stretch the wait. A splash recreated for a
+     * configuration change takes over the value of the instance it replaces.
+     */
+    private var splashStartedAt: Long = 0L
+
+    /**
      * Lazy, so the factory is not read until initUI subscribes, which is after injection in
      * onCreate; reading it earlier would throw because factory is still uninitialized.
      */
@@ -62,6 +70,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before any other work, so that inflation, injection and subscribing count towards
+        // the minimum splash duration instead of being added to it.
+        val now: Long = SystemClock.elapsedRealtime()
+        splashStartedAt = savedInstanceState?.getLong(STATE_SPLASH_STARTED_AT, now) ?: now
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_activity)
         // dagger injection
@@ -73,6 +86,16 @@
         // Must come after injection, because every subscription reads viewModel.
         initUI()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change continues the same splash. When the state is saved because
+        // the app goes to the background, a later restart shows a new splash, which gets the full
+        // minimum duration again.
+        if (isChangingConfigurations) {
+            outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt)
+        }
     }
 
     override fun onDestroy() {
@@ -83,8 +106,8 @@
     }
 
     /**
-     * Subscription order sets the start time used for the minimum splash duration, because
-     * subscribeLoadingFinished records it when it runs.
+     * Subscription order does not influence the minimum splash duration, because its start time is
+     * already set at the top of onCreate.
      */
     override fun initUI() {
 
@@ -95,17 +118,26 @@
     }
 
     //region Subscribe methods
+
+    /**
+     * True when the permission is granted and location is switched on. The permission is asked for
+     * first: it is typically missing on a first launch, and then the location setting need not be
+     * read at all.
+     */
+    private fun isLocationReady(): Boolean {
+        return LocationUtils.isLocationPermissionGranted(this) && LocationUtils.isLocationEnabled(this)
+    }
 
     private fun subscribePermissionRequest() {
         // Runtime permissions exist only from API 23 on. Below that, and whenever location is
         // already on and permission granted, the view model is told that permission was granted
         // without showing a prompt.
         viewModel.getPermissionRequired().observe(this, Observer {
-            val locationEnabled: Boolean = LocationUtils.isLocationEnabled(this)
-            val permissionGranted: Boolean = LocationUtils.isLocationPermissionGranted(this)
+            // The API level is tested first, so that older devices skip the location queries,
+            // whose results could not change the outcome there.
             // Example: on API 26, with the permission granted but location services off, this
             // branch is taken and the system prompt is shown again.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (!locationEnabled || !permissionGranted)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLocationReady()) {
 
                 // ensure we are on API23 or later
                 requestLocationPermission(4444, PermissionCallback { requestCode, permissionGranted ->
@@ -201,32 +233,38 @@
     }
 
     /**
-     * Keeps the splash visible for at least ANIMATION_DURATION, measured from subscription rather
-     * than from when loading finished.
+     * Opens the restaurant list once loading has finished and the splash has been up for at least
+     * ANIMATION_DURATION, measured from splashStartedAt rather than from when loading finished.
      */
     private fun subscribeLoadingFinished() {
 
-        // record current time in order to ensure a minimal splash duration
-        val splashAddedAt: Long = System.currentTimeMillis()
-
         viewModel.getLoadingFinished().observe(this, Observer {
 
             viewModel.setCurrentCountry("AT")
 
-            val elapsed: Long = System.currentTimeMillis() - splashAddedAt
-            // Example: if loading finishes 300 ms after subscribing, the delay is 800 - 300 = 500
-            // ms. If it finishes after 1200 ms, the delay is max(0, -400) = 0 and navigation is
-            // posted at once.
-            val delay: Long = Math.max(0, ANIMATION_DURATION - elapsed)
             // The handler is bound to the main looper; pending navigation is dropped when the splash finishes.
-            handler.postDelayed(Runnable {
-                startActivity(RestaurantsActivity.starterIntent(this))
-                overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
-                // Removes the splash from the back stack, so Back from the restaurant list does
-                // not return here.
-                finish()
-            }, delay)
-        })
+            handler.postDelayed(Runnable { openRestaurants() }, remainingSplashTime())
+        })
+    }
+
+    /**
+     * Milliseconds that are still missing to the minimum splash duration, never negative.
+     *
+     * Example: if loading finishes 300 ms after splashStartedAt, the result is 800 - 300 = 500 ms.
+     * If it finishes after 1200 ms, the result is max(0, -400) = 0 and navigation is posted at
+     * once. Time spent in an instance that was replaced on a configuration change counts as well.
+     */
+    private fun remainingSplashTime(): Long {
+        val elapsed: Long = SystemClock.elapsedRealtime() - splashStartedAt
+        return Math.max(0L, ANIMATION_DURATION - elapsed)
+    }
+
+    private fun openRestaurants() {
+        startActivity(RestaurantsActivity.starterIntent(this))
+        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
+        // Removes the splash from the back stack, so Back from the restaurant list does
+        // not return here.
+        finish()
     }
 
 
@@ -237,5 +275,10 @@
          * Minimum splash display time in milliseconds, used by the delay calculation above.
          */
         private const val ANIMATION_DURATION: Long = 800
+
+        /**
+         * Saved state key that hands splashStartedAt over to a recreated splash.
+         */
+        private const val STATE_SPLASH_STARTED_AT = "splash_started_at"
     }
 }
